Rendering a nudge with no theme logs an error about unparseable theme JSON, although that input is harmless. A genuine theme failure loses its stack trace, and unreadable survey responses produce a warning that never says what failed. Logs should distinguish these cases; rendering should stay the same.

The theme is read with args["theme"] and encoded through a nullable serializer, so an absent key does not become a null jsonString. It becomes the four-character text null. The existing check only looks for a null reference, so that text goes on to JSONObject, which rejects it, and the surrounding catch reports "Failed to parse theme JSON" at error level. An explicit JSON null takes the same route. The resulting null theme is right, but the log calls a normal input a failure.

I want to separate three outcomes where jsonString is turned into an object. A null reference still means encoding failed and has already been warned about. The text null means no theme was given, which deserves an ordinary log entry. Anything else goes to JSONObject as before. Checking args["theme"] for null up front is the obvious alternative, but it would miss the explicit JSON null unless I added a second test, while the encoded text covers both. A theme that is the JSON string "null" encodes with its quotes, so it is not mistaken for an absent one and still ends in the error branch.

For args without a theme, the present lines log an error and give null; the new ones log "No theme provided" with the variantId and give null. For a theme of [1], JSONObject still throws and the result is still null, but the error now names the variantId and carries the exception, so the stack trace survives. That matters because Theme.fromThemeObjectJsonObject sits in the same try, and a message alone does not show which of the two calls failed.

The survey warning has a similar gap: "Failed to deserialize from JsonElement" does not name the input or mention the fallback to an empty map. I make it say both and add the variantId. A surveyResponses value of 5 still becomes an empty map. Tests should pin that absent and explicit null themes log no error, that a malformed theme logs one with its exception, and that the fallback values do not move.

@@ -72,8 +72,6 @@
         // Convert the theme from args to a JSONObject and pass it to Theme.fromThemeObjectJsonObject
         val theme =
             try {
-                // A missing theme encodes as the text null. JSONObject rejects that text, and the
-                // outer catch then logs an error and yields a null theme.
                 val themeJsonElement = args["theme"]
                 // Convert JsonElement to JSONObject
                 val jsonString =
@@ -84,10 +82,15 @@
                         null
                     }
                 val themeJsonObject =
-                    if (jsonString != null) {
-                        JSONObject(jsonString)
-                    } else {
-                        null
+                    when (jsonString) {
+                        null -> null
+                        // A missing or JSON null theme encodes as the text null, which JSONObject
+                        // rejects. It is a normal input, so it is not logged as an error.
+                        "null" -> {
+                            AmplitudeEngagementImpl.logger.log("No theme provided. variantId=${nudge.variantId}")
+                            null
+                        }
+                        else -> JSONObject(jsonString)
                     }
                 if (themeJsonObject != null) {
                     Theme.fromThemeObjectJsonObject(themeJsonObject)
@@ -95,7 +98,7 @@
                     null
                 }
             } catch (e: Exception) {
-                AmplitudeEngagementImpl.logger.error("Failed to parse theme JSON: ${e.message}")
+                AmplitudeEngagementImpl.logger.error("Failed to parse theme JSON. variantId=${nudge.variantId}: ${e.message}", e)
                 null
             }
 
@@ -108,7 +111,9 @@
                     try {
                         json.decodeFromJsonElement<Map<String, SurveyResponse>>(surveyResponsesJson)
                     } catch (e: Exception) {
-                        AmplitudeEngagementImpl.logger.warn("Failed to deserialize from JsonElement: ${e.message}")
+                        AmplitudeEngagementImpl.logger.warn(
+                            "Failed to deserialize surveyResponses; using an empty map. variantId=${nudge.variantId}: ${e.message}",
+                        )
                         null
                     }
                 } ?: emptyMap<String, SurveyResponse>()
